A screen that shows the account's Stars can read the wallet's balance, but nothing tells it when that balance is replaced. Only whoever asked for a load hears the result, so a load started elsewhere, for example while joining by invite, leaves other open screens showing an old number. Let interested code register with the wallet and hear the balance: at once if one is already loaded, and after any later load that brings a different amount. It must be possible to stop listening. Those who start a load must still get their result as today, and first.

The wallet holds the last loaded balance in a public volatile field, with balanceLoaded beside it to say whether a load has happened. When a load succeeds, the response handler stores the new StarsAmount, sets balanceLoaded, and calls onLoaded with the balance. That is the whole announcement: one caller started the load, and one caller hears about it.

That is too narrow for a wallet shared by everything that works with the account. The header comment says that joinChatInvite includes a balance load of its own, so the stored balance can be replaced while a different screen is showing it. That screen can only poll the field or start a request of its own. The value is already in the right place; what is missing is a way to be told about it.

I let code register a ResultCallback2 through addBalanceListener and withdraw it through removeBalanceListener. ResultCallback2 is the type loadBalance already hands the balance to, so a screen can use the same kind of lambda for both, and no new interface is needed. The notification belongs in the success handler of loadBalance, since that is where the loaded balance is stored. Making the field private behind a setter would catch more writes, but code elsewhere reads balance directly and a test sets balance.amount, so the field has to stay as it is.

Order matters in that handler. The caller's onLoaded keeps its place straight after balanceLoaded is set, and the listeners follow it. A listener that throws therefore cannot deprive the caller of its result. The error path does not change: a failed load stores nothing, so there is nothing to announce.

A new listener should not have to wait for the next load if the wallet already has a balance, so registering delivers the current one immediately, on the registering thread. Before the first load the balance field holds an empty StarsAmount, and announcing that would show a false zero. The check on balanceLoaded therefore sits inside the observer's update, where it covers every path.

Repeated loads often return the same amount, and redrawing for those is pointless, so a listener is skipped when the amount equals the one it last heard. I considered comparing the incoming balance with the stored one, but the stored object is mutable and open to outside writes. If it is changed from 100 to 60 in place and the server then also says 60, that comparison finds no difference and a listener stays at 100. Remembering the last amount per listener, as a plain long, avoids this. The comparison looks at amount only, which is also the value that callers compare with prices.

Take a wallet where a load has brought 100 and a label shows it. Another part of the program loads again and the server returns 60. Under the present lines the field becomes 60, that caller's onLoaded gets 60, and the label still says 100. Under the new lines onLoaded gets 60 first and then the label's listener gets the same object with 60. If a third load returns 60 again, onLoaded is called as always and the listener stays quiet.

Threads need some care, because registration and a response can overlap. The observer goes into the map before balanceLoaded is examined, while the handler stores the balance and sets the flag before walking the map, so at least one side sees the other. If both do, the remembered amount suppresses the second call. The update method is synchronized and reads balance inside the lock, so a slow registration cannot deliver an older balance after a newer one. The listener runs under its own observer's lock, which keeps its calls in order; it should be brief, and the method comment says on which thread each call arrives.

A ConcurrentHashMap keyed by the listener fits this better than a list. Registering the same listener twice leaves one entry, removal is a single lookup, and a listener may remove itself while being called without upsetting the walk. The price is that the order among listeners is unspecified, which independent screens should not depend on. The amount is recorded before the listener is called, so an update that comes back in on the same thread finds nothing new and returns.

One wallet is kept per account, so it probably outlives any screen that registers. A forgotten listener would keep its screen reachable, and the comment on addBalanceListener therefore asks for removal when the screen closes. The caller has to keep the same callback object for that, since a second lambda with the same text is a different key. A call already under way during removal may still arrive, and I document that instead of making removal wait on a lock.

A test should pin down that a listener registered before any load hears nothing until one succeeds, and that one registered with balanceLoaded true and an amount of 10 hears 10 at once. It should also check that onLoaded runs before the listeners, that an equal amount is not repeated, that an amount changed in place is still announced by the next load, and that a removed listener hears no later load. Since wallets are shared per account, each test should remove what it registers.

@@ -3,6 +3,7 @@
  * account's Stars status and stores it before handing it on; joinChatInvite chains an invite
  * check, a balance load and a ChatInviteCallback, sending either failure to fail; joinByInvite
  * sends the import request with a callback told the account and whether the invite costs Stars.
+ * Balance listeners hear of every load that brings an amount other than the one they last heard.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import ir.privofen.tgnet.ConnectionsManager;
 import ir.privofen.tgnet.TLRPC;
 import ir.privofen.tgnet.tl.TL_stars;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The account's Stars: its balance and the joins that cost Stars. */
 public class WalletManager {
@@ -28,6 +32,10 @@
      */
     public volatile TL_stars.StarsAmount balance = new TL_stars.StarsAmount();
     public volatile boolean balanceLoaded;
+    /**
+     * Keyed by the listener itself, so one registered twice is told only once.
+     */
+    private final Map<ResultCallback2, BalanceObserver> observers = new ConcurrentHashMap<>();
 
     private WalletManager(int account) {
         currentAccount = account;
@@ -47,7 +55,28 @@
         return balance;
     }
 
-    /** Loads the balance; onLoaded gets it, onError gets the server's error. */
+    /**
+     * Tells listener the balance: at once, on this thread, if one is loaded, and later on the
+     * thread of each load that brings a different amount. The wallet keeps the listener until
+     * removeBalanceListener, so a screen has to remove its own when it closes.
+     */
+    public void addBalanceListener(ResultCallback2 listener) {
+        BalanceObserver observer = new BalanceObserver(listener);
+        // In the map before the first update, so a load finishing meanwhile is not missed.
+        if (observers.putIfAbsent(listener, observer) == null) {
+            observer.update();
+        }
+    }
+
+    /** Stops telling listener; a call already under way may still reach it. */
+    public void removeBalanceListener(ResultCallback2 listener) {
+        observers.remove(listener);
+    }
+
+    /**
+     * Loads the balance; onLoaded gets it, then the balance listeners. onError gets the server's
+     * error.
+     */
     public void loadBalance(ResultCallback2 onLoaded, ResultCallback2 onError) {
         TL_stars.TL_payments_getStarsStatus req = new TL_stars.TL_payments_getStarsStatus();
         req.peer = new TLRPC.TL_inputPeerSelf();
@@ -56,6 +85,9 @@
             // Set before onLoaded runs, so the callback already sees the balance as loaded.
             balanceLoaded = true;
             onLoaded.onResult(balance);
+            for (BalanceObserver observer : observers.values()) {
+                observer.update();
+            }
         }, onError, (byte) 0));
     }
 
@@ -96,4 +128,31 @@
     public static void showPaymentUnavailable(Context context, AccountSession host) {
         new AlertDialog.Builder(context).setMessage(R.string.StarsPaymentUnavailable).show();
     }
+
+    /** A balance listener and the amount it last heard. */
+    private final class BalanceObserver {
+        private final ResultCallback2 listener;
+        private boolean told;
+        private long toldAmount;
+
+        BalanceObserver(ResultCallback2 listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the balance under the lock, so an older one never arrives after a newer one.
+         */
+        synchronized void update() {
+            if (!balanceLoaded) {
+                return;
+            }
+            TL_stars.StarsAmount current = balance;
+            if (told && toldAmount == current.amount) {
+                return;
+            }
+            told = true;
+            toldAmount = current.amount;
+            listener.onResult(current);
+        }
+    }
 }
